When a full-screen ad closes, the app cannot tell from the ad object how the showing went. Completion, skip, error and close each arrive as a separate callback carrying the same object, and nothing about them is kept, so every app has to piece the story together with flags of its own, and without a listener it is lost.

The ad object should answer, at any time and from inside the callbacks, how its latest showing ended, including being closed with no ending reported, and whether it is still open. Each launch starts afresh. Existing callbacks must keep arriving exactly as they do today.

The player events that matter here are four: onAdClose, onVideoCompleted, onVideoError and onVideoSkip. Each one checks that listener is not null and forwards the event with this as the argument, and onVideoError adds a fixed message. None of them stores anything. Once the call returns, the object has no memory that the event took place, although it is the one thing the listener receives every time.

That hurts most at close. An app usually decides what to do next when the ad goes away: move on, offer another try, count the view. At that moment it holds only the ad object, which cannot say whether the video ran to its end, was skipped, broke, or was simply left. The app must keep its own flag, set it in three callbacks, read it in the fourth and remember to clear it before the next showing. When listener is null the events are dropped altogether, so there is nothing to ask later either.

I want the object to keep a small record of its latest showing. The natural shape is one outcome value plus one flag for whether the ad is still open. They are separate because a finished video and a closed ad are different moments: close has its own callback, so there is probably a stretch after completion during which the ad is still on the screen. Folding both into one value would force close to overwrite the answer that people want to read at close.

The alternative the code suggests is to pass the outcome as an extra argument to the listener's close callback. That would change an interface that apps implement, and each implementation would have to follow. Since every callback already hands over this, putting the answer on the object leaves all the signatures alone and also serves callers who registered no listener. I use int constants for the outcome, which sits well beside the existing int styleType.

Order within each handler matters. The record has to be written before the listener is called, otherwise a listener that asks from inside onVideoSkip would still read the running state. It also has to be written outside the null check, so that the record is kept when there is no listener. The forwarding itself stays as it is: same condition, same arguments, same message for the error.

Next is what to do when more than one ending arrives in a showing. I let the first one count. If a video completes and a later tap is reported as a skip, the viewer did see it all, so completed should stand. If a skip is followed by a completion, which could happen should the player jump to the end, the skip is the honest answer. The one exception is a failure followed by a completion: that means playback recovered, and leaving the outcome at failed would be wrong.

Close goes through the same rule. If nothing has ended the video yet, close settles the outcome as closed, which covers a viewer who leaves with no skip, error or completion reported. If an ending is already recorded, close leaves it alone and only clears the open flag. Both happen before listener.onAdClose, so the close callback is the place where the final answer can be read.

The record has to start afresh at each launch. In showFullScreenAd the right spot is inside the RewardAdData branch, after the early return for a missing context or missing data. A call that launches nothing then leaves the previous record as it was instead of claiming that an ad is running. I set the state ahead of the launch and not after it, so that an event arriving early cannot be overwritten by the reset.

Take a showing where the video completes and the viewer then closes it. Under the present lines the listener gets onVideoCompleted and then onAdClose, and the object can tell nothing in either. Under the new lines the launch sets SHOW_RUNNING, which is 1, and opens the showing; completion moves the outcome to SHOW_COMPLETED, which is 2, while isShowOpen still gives true; at close the outcome stays 2, isVideoWatched gives true and isShowOpen gives false. The listener receives the same two calls in the same order.

Now take a launch followed straight by a close. Today the listener gets a lone onAdClose and has to infer the rest from silence. With the record, the outcome goes from 1 to SHOW_CLOSED, which is 5, and isVideoWatched is false. If the same object is then shown again, the outcome returns to 1, so an answer from the first showing does not leak into the second.

Two limits are worth stating. Events carry no mark of which showing they belong to, so an event delivered late, after a second launch, would be credited to the new showing; telling them apart would need help from the activity. I also leave the fields as plain ones, since the events probably arrive on the main thread, where listeners would read them; that still has to be checked against the activity. An event that comes in with no launch through this object is still recorded, because the initial state counts as unsettled.

A test should pin the rule and not only the simple paths. It should drive the handlers directly and check completed then skip gives completed, skip then completed gives skipped, error then completed gives completed, and error then close stays failed. It should read the outcome from inside a listener callback to fix the ordering, repeat one sequence with a null listener, and confirm that a call with a null context leaves an earlier outcome untouched. Checking that each event still reaches the listener once, with the same object, guards the existing behaviour.

@@ -21,6 +21,35 @@
 import com.calrizo.core.callback.AdClickListener;
 
 public class FullScreenAdInfo extends BaseAdInfo implements CalrizoFullScreenListener {
+    /**
+     * The ad has not been launched and no ending has been reported.
+     */
+    public static final int SHOW_NONE = 0;
+    /**
+     * The ad has been launched and nothing has ended the video yet.
+     */
+    public static final int SHOW_RUNNING = 1;
+    /**
+     * The video played to its end.
+     */
+    public static final int SHOW_COMPLETED = 2;
+    /**
+     * The viewer skipped the video.
+     */
+    public static final int SHOW_SKIPPED = 3;
+    /**
+     * The video could not be played.
+     */
+    public static final int SHOW_FAILED = 4;
+    /**
+     * The ad was closed before the video completed, was skipped or failed.
+     */
+    public static final int SHOW_CLOSED = 5;
+
+    // Record of the latest showing, always updated before the listener is told.
+    private int showOutcome = SHOW_NONE;
+    private boolean showOpen;
+
     private AdClickListener adClickListener;
     private FullScreenAdListener listener;
     private int styleType;
@@ -54,6 +83,8 @@
 
     @Override
     public void onAdClose() {
+        settleShow(SHOW_CLOSED);
+        showOpen = false;
         if (listener != null) {
             listener.onAdClose(this);
         }
@@ -68,6 +99,7 @@
 
     @Override
     public void onVideoCompleted() {
+        settleShow(SHOW_COMPLETED);
         if (listener != null) {
             listener.onVideoCompleted(this);
         }
@@ -75,6 +107,7 @@
 
     @Override
     public void onVideoError() {
+        settleShow(SHOW_FAILED);
         if (listener != null) {
             listener.onVideoError(this, "视频播放异常");
         }
@@ -82,6 +115,7 @@
 
     @Override
     public void onVideoSkip() {
+        settleShow(SHOW_SKIPPED);
         if (listener != null) {
             listener.onVideoSkip(this);
         }
@@ -98,6 +132,9 @@
         if (context == null || getAdData() == null) return;
         if (getAdData() instanceof RewardAdData) {
             RewardAdData rewardAdData = (RewardAdData) getAdData();
+            // Starts a fresh record ahead of the launch, so no early event is overwritten.
+            showOutcome = SHOW_RUNNING;
+            showOpen = true;
             // Prefers the cached video URL and falls back to the remote URL when the cache URL is
             // empty or null. The boolean after the image URL is true when either this object's
             // orientation or the global switch config orientation equals 1, so orientation 0 with
@@ -112,6 +149,38 @@
     public void onVideoCache() {
     }
 
+    /**
+     * Tells how the latest showing ended, as one of the SHOW_ constants. Inside a listener
+     * callback the event being reported is already taken into account.
+     */
+    public int getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Tells whether the video of the latest showing played to its end.
+     */
+    public boolean isVideoWatched() {
+        return showOutcome == SHOW_COMPLETED;
+    }
+
+    /**
+     * Tells whether the ad has been launched and not closed since.
+     */
+    public boolean isShowOpen() {
+        return showOpen;
+    }
+
+    private void settleShow(int outcome) {
+        // The first ending counts; only a completion after a failure replaces it, because the
+        // player has recovered then.
+        boolean unsettled = showOutcome == SHOW_NONE || showOutcome == SHOW_RUNNING;
+        boolean recovered = showOutcome == SHOW_FAILED && outcome == SHOW_COMPLETED;
+        if (unsettled || recovered) {
+            showOutcome = outcome;
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
